An open bill can hold an empty or whitespace-only invoice link or digitable line, although null is meant to say that the bill has none. Code that tests for null then takes such a bill as payable by link or line, and two records of the same bill can compare as different. A blank value in either optional field should count as missing. Real values must stay exactly as given.

The constructor decides whether invoiceUrl and digitableLine exist purely from the presence mask. When bit 4 or bit 5 is clear, the field becomes null; when it is set, the argument is stored untouched. That suits a source that tracks its keys honestly, but a set bit only says that a value was supplied, not that it holds any text. ModelLoader builds bills with a fixed mask of 0xff and reads strings with optString, which returns an empty string for a missing key. The optional fields probably arrive the same way, so a bill without an invoice link most likely ends up with "" in place of null.

With mask 0xff and invoiceUrl "", the present code stores "", and a digitableLine of "  " is stored as those two spaces. With mask 0xef, bit 4 is clear and invoiceUrl is null whatever was passed. So one fact, no link, has two representations, and since equality covers all eight fields, two otherwise identical bills differ over it. It also misleads callers: AbertaSerializer writes the optional values when they are not null, and OpenPaymentTask hands invoiceUrl straight to the code that opens a link.

I want the rule in the constructor because every record passes through it, whichever source built it. Correcting the mask in the loader would cover only that one path, and a server that sends an empty string under a present key would still get through. Testing for blanks wherever the fields are read would repeat the rule and invite someone to forget it. The two optional fields already follow the same pattern with different bits, so one small private helper taking the mask, the bit and the value can state the whole rule once. It checks the bit first, then treats null or blank text as absent.

After this, mask 0xff with "" or "  " gives null, and mask 0xef still gives null even if a real link is passed. A real value with its bit set is returned as it came, including any surrounding spaces: I use trim only to test for blankness, because rewriting a payment line is not this record's business. I prefer trim().isEmpty() to isBlank(), since the latter is missing on older Android runtimes. The literal text "null" is not blank and stays as it is; if a loader produces it, that belongs to the loader. The required strings keep their present handling.

One effect callers can notice is that a blank optional value is no longer written out as an empty string by the serializer when it skips nulls; it is treated like a key that was never there, which the mask already allows for. Tests should pin down empty, whitespace-only, null and real values for each field with its bit set, a real value with its bit clear, and equality between a bill built with "" and one built with the bit clear. The header comment also needs to say that blank optional fields become null.

@@ -1,8 +1,8 @@
 /*
  * Immutable open bill record with eight fields, of which invoiceUrl and digitableLine are
  * nullable. The constructor checks a presence mask, rejects the record if any required field is
- * missing, and nulls the optional fields that are absent. equals, hashCode and toString cover the
- * same eight fields, so they must change together.
+ * missing, and nulls the optional fields that are absent or blank. equals, hashCode and toString
+ * cover the same eight fields, so they must change together.
  */
 package unnamed;
 
@@ -40,20 +40,20 @@
         this.dueDate = dueDate;
         this.status = status;
         // When bit 4 is clear, the invoiceUrl argument is discarded and the field is null, so an
-        // absent key never keeps a value that was passed in.
-        if ((seenFields & 0x10) == 0) {
-            this.invoiceUrl = null;
-        } else {
-            this.invoiceUrl = invoiceUrl;
-        }
+        // absent key never keeps a value that was passed in. A blank argument is null as well.
+        this.invoiceUrl = optionalText(seenFields, 0x10, invoiceUrl);
         // Same rule for digitableLine, which uses bit 5.
-        if ((seenFields & 0x20) == 0) {
-            this.digitableLine = null;
-        } else {
-            this.digitableLine = digitableLine;
-        }
+        this.digitableLine = optionalText(seenFields, 0x20, digitableLine);
         this.barcodeFlag = barcodeFlag;
         this.manual = manual;
+    }
+
+    // Returns the value of an optional field, or null when its bit is clear or the text is blank.
+    // Any other text is returned as it came, without trimming.
+    private static String optionalText(int seenFields, int bit, String value) {
+        if ((seenFields & bit) == 0) return null;
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     @Override
